A share always takes its title, content, image and link from one info provider, whichever media is chosen. A short text message and a post on a social network need different wording, yet a screen that offers both can only give them the same text, or must swap the provider each time the user picks a media. Let callers give a single media its own share information. Every other media keeps using the general one, and a media can be put back on the general one later. Callers that set only one provider must see no difference.

Today share() checks that a media is set and then reads getTitle(), getContent(), getImageResId() and getTargetUrl() from the single infoProvider field. The media goes to UMShareUtils.shareByMedia as an argument, but it plays no part in choosing what is shared. None of the four getters takes an argument either, so a provider is never told which media it is being asked for.

That is the gap. Different media suit different content: a text message wants one short sentence, while a social post has room for a title and a longer description. A caller can work around this by calling setInfoProvider before each share, but then it has to remember which provider belongs to which media and restore the general one afterwards. If it forgets, the next share to another media goes out with the wrong text. The helper already holds both the media and the provider, so the pairing belongs here.

I considered passing the media into the provider's getters. That would change IShareToSocializeInfoProvider and force every implementation to follow, even those that do not care about the media. I also considered letting share() take a provider for one call, but the presenter sets things up first and then calls helper.share() with no arguments, so the choice has to live in the helper's state. A map from SHARE_MEDIA to provider, with the existing field as the fallback, fits that flow and leaves the interface alone.

The new entry point is a second setInfoProvider that takes a media and a provider and returns the helper, so it chains like the existing setter. Because the number of arguments differs, the presenter's helper.setInfoProvider(infoProvider) still resolves to the same method and still sets the general provider. In share(), I look up the current media in mediaInfoProviders and use infoProvider when nothing is found. The four getters are then read in the same order from whichever provider was chosen.

Suppose the general provider returns the title "Summer offers" and a second provider, meant for text messages, returns "Offers inside". Under the present lines, share() with the text message media set passes "Summer offers", because infoProvider is the only source. Under the new lines, once the second provider is registered for that media, the same call passes "Offers inside". With a social network media set instead, the lookup finds no entry, the fallback applies, and "Summer offers" is passed exactly as it is now.

The order of calls needs a clear rule. If a caller registers a provider for one media and later replaces the general one, I keep the specific entry, since replacing the default says nothing about the exception. The presenter does call the one-argument setter, so this order is likely to come up in practice, and I state the rule in the comment on the new method. To undo an entry, the caller passes null as the provider for that media. That removes the entry, and the next share to it falls back to the general provider.

A missing general provider is the other case to think through. The two-argument constructor leaves infoProvider null, and its comment says that setInfoProvider must be called before share once a media is set. That becomes too strict, because a provider registered for just the chosen media is now enough for a share to it. For a media with no entry and no general provider, share() still fails on the null provider as it does today. I leave that alone and reword the comment so that it describes both ways of meeting the requirement.

I use a plain HashMap, created with the helper, so a helper that never registers a specific provider carries an empty map and every lookup falls through to the field. Lookup relies only on the equals and hashCode of the SHARE_MEDIA values. The class comment also needs a sentence, because it describes setting one info provider as the whole story, and the existing setter gets a short comment saying that it sets the general one, so the two overloads are easy to tell apart.

A test should pin down the choice of provider, ideally with fakes that record whether their getters were called. It should cover a media with its own provider, a media without one, an entry that survives a later change of the general provider, and an entry cleared with null. It should also cover a helper with no general provider but an entry for the chosen media. The shareByMedia call looks static, so the test probably needs some way to intercept it, but the recording fakes alone already show which provider was read.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to the chosen media using the text, image and link from an info provider, and
  * reports the result to a view through a post listener. Callers set the media with setMedia and
- * set an info provider, then call share.
+ * set an info provider, then call share. A single media can be given an info provider of its own,
+ * which then takes the place of the general one for shares to that media.
  */
 package cn.calmevo.littlebee.client.ui.widget.sharedialog;
 
@@ -14,10 +15,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareToSocializeHelper {
 
     IShareToSocializeView view;
     IShareToSocializeInfoProvider infoProvider;
+    /**
+     * Providers that apply to one media only. A media without an entry here uses infoProvider.
+     */
+    Map<SHARE_MEDIA, IShareToSocializeInfoProvider> mediaInfoProviders =
+            new HashMap<SHARE_MEDIA, IShareToSocializeInfoProvider>();
 
     SHARE_MEDIA media;
     /**
@@ -31,8 +40,8 @@
     public ShareToSocializeHelper(Context context,
                                   IShareToSocializeView view) {
 
-        // Leaves infoProvider null, so setInfoProvider must be called before share once a media is
-        // set.
+        // Leaves infoProvider null, so once a media is set, setInfoProvider must be called before
+        // share, either for all media or for the one that is set.
         this(context, view, null);
     }
 
@@ -50,12 +59,18 @@
         // With no media set, share does nothing.
         if (media != null) {
 
+            // A provider set for this media wins over the general one.
+            IShareToSocializeInfoProvider provider = mediaInfoProviders.get(media);
+            if (provider == null) {
+                provider = infoProvider;
+            }
+
             UMShareUtils.shareByMedia(media,
                     context,
-                    infoProvider.getTitle(),
-                    infoProvider.getContent(),
-                    infoProvider.getImageResId(),
-                    infoProvider.getTargetUrl(),
+                    provider.getTitle(),
+                    provider.getContent(),
+                    provider.getImageResId(),
+                    provider.getTargetUrl(),
                     listener);
         }
     }
@@ -73,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Sets the provider for shares to one media. It takes the place of the general provider for
+     * that media only, and stays in place when the general one is set again later. Passing null
+     * as infoProvider puts the media back on the general provider.
+     */
+    public ShareToSocializeHelper setInfoProvider(@NonNull SHARE_MEDIA media,
+                                                  IShareToSocializeInfoProvider infoProvider) {
+        if (infoProvider == null) {
+            mediaInfoProviders.remove(media);
+        } else {
+            mediaInfoProviders.put(media, infoProvider);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the general provider, used for every media that has no provider of its own.
+     */
     public ShareToSocializeHelper setInfoProvider(IShareToSocializeInfoProvider infoProvider) {
         this.infoProvider = infoProvider;
         return this;
